Verb-name quiz questions can show the same choice twice. When two verbs share a name in the answer language, which is easy with synonyms or near-translations, one wrong answer can be identical to the correct answer. The two wrong answers can also be identical to each other. The player then sees repeated buttons, and a "wrong" option may be exactly the right word. Every question should offer three different strings, with neither wrong answer equal to the correct one, however many verbs share a name. The class comment should state this guarantee.

At present `setWrongAnswers` builds its pool by taking the answer-language name of every verb in `allVerbs`, duplicates included. It calls `wrongAnswerPool.remove(this.correctAnswer)` once, draws a name at random, removes that pick once, and draws again. `ArrayList.remove(Object)` drops only the first matching element. So a second verb with the same name as the correct one stays in the pool and can be drawn as a wrong answer. A name shared by two other verbs can also be drawn twice in a row. The existing comment admits the first case but leaves it unfixed.

Take answer-language names go, walk, go, run, with the first verb chosen as correct. The correct answer is "go". The pool after the single remove is walk, go, run. One draw in three yields "go" as a wrong answer, and the question shows "go" twice with only one of them marked right. Now take eat, see, see, with "eat" correct. The pool is see, see. The first pick is "see", one copy is removed, and the second pick is "see" again. Here the duplicate is guaranteed.

The cause is that the pool is a list of names that may repeat, while every remove treats it as if each name appeared once. So I want the pool to hold each distinct name exactly once. Then the single `remove(this.correctAnswer)` really excludes the correct answer, and the later `remove(this.wrongAnswers.get(0))` really excludes the first pick, with no change to how the draws work. I check with `contains` before adding. That keeps the original order of first appearance, so the set of candidates and how picks are made stay as they are. It also handles a null name the same way the old list did. The other route the code suggests is to keep the duplicate list and loop `remove` until it returns false, applied after each pick. That works, but it spreads the fix over two spots and still weights names by how many verbs share them. A pool of distinct names states the intent once.

While touching this, the "name in the answer language" decision currently appears in both `setCorrectAnswer` and `setWrongAnswers` as separate `languagesReversed` conditionals. The correct answer and the pool must agree on direction, or the removal of the correct answer silently stops matching. So I pull that choice into one private helper, `answerNameOf`, and use it in both places. `setQuestion` keeps its own conditional because it deliberately reads the other language.

For the examples, under the new lines go, walk, go, run gives a pool of go, walk, run. After removing "go" it holds walk and run, so the wrong answers are those two in some order. For eat, see, see, the pool after removing "eat" holds only "see". The second draw then comes from an empty pool and probably fails the same way a too-short pool already did. That is the honest outcome when the data cannot supply two distinct wrong names, and it beats showing a repeated button. I update the comment to say the pool needs at least two distinct names left after the correct one is removed. The class header now promises that the three choices are distinct strings.

Nothing callers rely on changes. The constructor, the three setters' signatures, the order they must run in, and `checkForRepeatsInClass` are untouched. `MainActivity` still calls `setCorrectAnswer` in a loop until no repeat is found, then the other two setters. `correctAnswer` and `wrongAnswers` keep their types and sizes. With no shared names, the pool holds exactly the names it held before.

A test should use a helper stub whose verbs share names in the answer language. It should build many questions and assert three things each time: neither wrong answer equals `correctAnswer`, the two wrong answers differ from each other, and both come from the other verbs' names. Existing tests for `checkForRepeatsInClass`, including the case where the question itself is in the list, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a multiple-choice question that names a random verb in one language and asks for its name
- * in the other, with two wrong names drawn from the other verbs. setCorrectAnswer must run before
+ * in the other, with two wrong names drawn from the other verbs' names; the three choices are always
+ * distinct strings, even when several verbs share a name. setCorrectAnswer must run before
  * setWrongAnswers and setQuestion, since both read the chosen verb or its answer.
  */
 package net.brilalor.vrbsqrt.objects_package.QuizObjects;
@@ -24,25 +25,33 @@
         this.allVerbs = dh.fetchBasicVerbInfoAsVerbObjects(true);
     }
 
+    // Name of a verb in the language the answers are given in; the correct answer and the wrong
+    // answer pool must both use it so that the correct name can be excluded from the pool.
+    private String answerNameOf(Verb verb) {
+        if (!languagesReversed) {return verb.getVerbNameLang1();} else {return verb.getVerbNameLang0();}
+    }
+
     @Override
     public void setCorrectAnswer() {
         this.correctVerb = this.allVerbs.get(BrilalorUtilsHelper.randInt(this.allVerbs.size()));
-        if (!languagesReversed) {this.correctAnswer = this.correctVerb.getVerbNameLang1();} else {this.correctAnswer = this.correctVerb.getVerbNameLang0();}
+        this.correctAnswer = answerNameOf(this.correctVerb);
     }
 
     @Override
     public void setWrongAnswers() {
         this.wrongAnswers = new ArrayList<>();
         ArrayList<String> wrongAnswerPool = new ArrayList<>();
+        // Each name goes into the pool once, however many verbs share it, so removing a name
+        // below takes it out of the pool entirely.
         for (int i=0;i<this.allVerbs.size();i++) {
-            if (!languagesReversed) {wrongAnswerPool.add(this.allVerbs.get(i).getVerbNameLang1());} else {wrongAnswerPool.add(this.allVerbs.get(i).getVerbNameLang0());}
+            String name = answerNameOf(this.allVerbs.get(i));
+            if (!wrongAnswerPool.contains(name)) {wrongAnswerPool.add(name);}
         }
-        // remove(Object) drops only the first match, so a duplicate of the correct answer's name
-        // can still be drawn as a wrong answer.
+        // No verb sharing the correct answer's name can now be offered as a wrong answer.
         wrongAnswerPool.remove(this.correctAnswer);
         this.wrongAnswers.add(wrongAnswerPool.get(BrilalorUtilsHelper.randInt(wrongAnswerPool.size())));
         // Removing the first pick keeps the second wrong answer from repeating it; the pool needs
-        // at least two names left after the correct one is removed.
+        // at least two distinct names left after the correct one is removed.
         wrongAnswerPool.remove(this.wrongAnswers.get(0));
         this.wrongAnswers.add(wrongAnswerPool.get(BrilalorUtilsHelper.randInt(wrongAnswerPool.size())));
     }
